The invoice presenter can only apply for one order at a time. Someone who wants invoices for several orders must start separate requests, and the answers do not say which order they belong to, so a failure code cannot be traced to its order.

Let callers hand over a list of orders and get one final report: the data for each order that succeeded and the failure code for each that did not, by order id. Orders go out one after another, a repeated id is sent once, and one failure must not stop the rest. An unrecognised answer counts as a failure there. An empty list reports immediately. Single-order applications must behave exactly as now.

Today applyInvoiceByPayment takes one orderId, fills a request with it and starts an HttpConnectionThreadTask with the fixed request id 0. The outcome comes back through onSuccess, onError or onIOException, and each ends in at most one call, to callBack.onReceivedData or callBack.onReceivedDataFailed. Neither call carries an order id, and the handlers ignore the requestId they are given. That is enough for one payment, but once two requests are in flight on one presenter their outcomes cannot be told apart.

Take a caller that wants invoices for orders A, B and C, where B comes back with an empty data list. Under the present lines it calls applyInvoiceByPayment three times. The callback then receives two onReceivedData calls and one onReceivedDataFailed(-1), in whatever order the answers arrive. Nothing in those calls says that the -1 belongs to B, and nothing marks the last answer except a counter that the caller has to keep. What I want is one report with applied holding A and C and failed holding B with -1.

The natural key is already there: the task accepts a request id and every handler receives one. I give each batch order an id of its own, starting at 1, and leave 0 to single requests. A map from id to batch then tells a handler whether an answer belongs to a batch. This relies on HttpConnectionThreadTask handing the id it was built with back to the handlers. The signatures strongly suggest that, but it still has to be checked, because a batch would stall if it were not so.

One alternative is to create one presenter per order, each with its own small NetCallBack that collects results. That needs fewer changes here, but it breaks on a case in onSuccess: a result that is not a GetApplyInvoiceByPaymentResponse leads to no callback call at all. A collector built on top would wait forever for that order. The batch has to see the answer inside the handler, before that silence applies, so the logic belongs in this class.

I also choose to send the orders in sequence and not all at once. Every request goes through ThreadManager.runOnNewThread, so a long list sent in parallel would probably mean a burst of threads and of simultaneous invoice applications. In sequence, a batch has one request in flight, its current order is a single field, and the result maps are only touched by one answer at a time. The price is that a long batch takes the sum of its request times, which seems acceptable for invoices. Each request is also filled when it is sent, so the user id is taken from DataManager per order, just as it would be with separate calls.

The bookkeeping stays small. sendNextOrder either takes the next order, registers the batch under a fresh id and sends, or, when nothing remains, calls onBatchFinished. finishBatchOrder removes the batch from the map by id, records data or failure code under the current order, and moves on. Because the entry is removed first, one id can advance a batch only once. Several batches may run on the same presenter and their handlers may run on different threads, so the map is a ConcurrentHashMap and the counter an AtomicInteger.

Input edge cases are settled at the start of a batch. The ids are copied through a LinkedHashSet, which keeps their order, drops repeats and shields the batch from later changes to the caller's list. Dropping repeats matters because the results are keyed by order id and because applying twice for one order is surely not wanted. An empty list finds nothing remaining and reports two empty maps straight away, on the calling thread and before the method returns. A null batch callback is tolerated, in line with how the class treats callBack: the orders still go out and nothing is reported.

In the handlers the batch gets the first look, right after the superclass call. onError passes the same code it uses today, so a null header records -3, and onIOException passes respondErrorCode. In onSuccess I work out the first data element up front and leave it null when the list is null or empty, when its first element is null, or when the result has another type. For a batch each of these becomes -1, so the next order is always sent.

Single requests must not notice any of this. Several screens build this presenter with a NetCallBack and call applyInvoiceByPayment with one order id, and the constructor and that method keep their signatures. For them finishBatchOrder finds no entry and returns false, and the old path follows. A null header still yields onReceivedDataFailed(-3), an empty list still yields -1, and a result of another type still yields no call, which is why onSuccess checks the type again before it reports -1.

One thing to look at is what the superclass handlers do on a failure. They run for every batch order, so if they show a message, a batch with several failures would probably show several. I leave that alone, because separate calls have the same effect today and skipping the shared handling could lose something important.

Tests should drive the handlers directly. A batch of A, B, B, C with an empty answer for B should send three requests and produce exactly one onBatchFinished, with A and C applied and B failed with -1. Further cases are an IO error on the last order, a result of a foreign type in the middle, an empty list, and a single request answered while a batch is running, which must reach only callBack. The single-order outcomes -3, -1 and silence deserve their own checks too.

@@ -4,7 +4,8 @@
  * and the user id from DataManager. It binds the request to SUBURL, the DRFP prefix and a server
  * pattern, then hands it to an HttpConnectionThreadTask with this presenter as receiver. The three
  * overridden handlers first run the base class handling. They then turn what reaches them into
- * exactly one callback call, or none when the callback is null.
+ * exactly one callback call, or none when the callback is null. applyInvoiceByPaymentBatch sends
+ * several orders one after another and reports them together, once, to a callback of its own.
  */
 package com.baidu.commonlib.umbrella.presenter;
 
@@ -21,6 +22,14 @@
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @file 申请开票.
@@ -46,7 +55,65 @@
     private static final String SUBURL = "InvoiceService/applyInvoiceByPayment";
     private final static String SUBURL_TEST = "http://203.0.113.10:8843/gateway/json/finance/v1/InvoiceService/applyInvoiceByPayment";//test use suburl
 
+    /** Receives the data of each applied order and the failure code of each other, by order id. */
+    public interface BatchCallBack {
+        void onBatchFinished(Map<String, GetApplyInvoiceByPaymentResponse.Data> applied, Map<String, Long> failed);
+    }
+
+    private static class Batch {
+        Iterator<String> remaining;
+        String orderId;
+        BatchCallBack callBack;
+        final Map<String, GetApplyInvoiceByPaymentResponse.Data> applied = new LinkedHashMap<String, GetApplyInvoiceByPaymentResponse.Data>();
+        final Map<String, Long> failed = new LinkedHashMap<String, Long>();
+    }
+
+    // Running batches by the id of their request in flight; id 0 is left to single requests.
+    private final Map<Integer, Batch> batches = new ConcurrentHashMap<Integer, Batch>();
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
+
     public void applyInvoiceByPayment(String orderId){
+        sendRequest(orderId, 0);
+    }
+
+    /**
+     * Applies for the orders one after another. A repeated id is sent once, and a failed order
+     * does not stop the rest. An empty list is reported before this method returns.
+     */
+    public void applyInvoiceByPaymentBatch(List<String> orderIds, BatchCallBack batchCallBack){
+        Batch batch = new Batch();
+        batch.remaining = new LinkedHashSet<String>(orderIds).iterator();
+        batch.callBack = batchCallBack;
+        sendNextOrder(batch);
+    }
+
+    private void sendNextOrder(Batch batch){
+        if(batch.remaining.hasNext()){
+            batch.orderId = batch.remaining.next();
+            int requestId = nextRequestId.getAndIncrement();
+            batches.put(requestId, batch);
+            sendRequest(batch.orderId, requestId);
+        } else if(batch.callBack != null){
+            batch.callBack.onBatchFinished(batch.applied, batch.failed);
+        }
+    }
+
+    /** Returns false when the request belongs to no batch; null data means failure. */
+    private boolean finishBatchOrder(int requestId, GetApplyInvoiceByPaymentResponse.Data data, long failureCode){
+        Batch batch = batches.remove(requestId);
+        if(batch == null){
+            return false;
+        }
+        if(data != null){
+            batch.applied.put(batch.orderId, data);
+        } else {
+            batch.failed.put(batch.orderId, failureCode);
+        }
+        sendNextOrder(batch);
+        return true;
+    }
+
+    private void sendRequest(String orderId, int requestId){
         GetApplyInvoiceByPaymentRequest reques = new GetApplyInvoiceByPaymentRequest();
         reques.orderId = orderId;
         // The user id is not a parameter but the UCID held by the DataManager singleton, so it
@@ -56,8 +123,8 @@
         ServerPattern serverPattern =  ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter processContentAdapter= new HttpConnectStructProcessContentAdapter(SUBURL,urlPreType, reques,TAG, GetApplyInvoiceByPaymentResponse.class,false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(serverPattern,processContentAdapter);
-        // Request id 0 is passed, but none of the handlers here look at requestId.
-        IThreadTask httpThread = new HttpConnectionThreadTask(processes,this,0);
+        // The handlers use requestId to find the batch an answer belongs to.
+        IThreadTask httpThread = new HttpConnectionThreadTask(processes,this,requestId);
         // Returns at once; the result arrives later through onSuccess, onError or onIOException.
         ThreadManager.runOnNewThread(httpThread);
     }
@@ -65,6 +132,9 @@
     @Override
     public void onError(int requestId, ResHeader header) {
         super.onError(requestId, header);
+        if(finishBatchOrder(requestId, null, header != null ? header.getFailureCode(-3) : -3)){
+            return;
+        }
         if(callBack != null){
             // With no header the code is -3; otherwise getFailureCode receives -3 as its fallback
             // value.
@@ -75,6 +145,9 @@
     @Override
     public void onIOException(int requestId, long respondErrorCode) {
         super.onIOException(requestId, respondErrorCode);
+        if(finishBatchOrder(requestId, null, respondErrorCode)){
+            return;
+        }
         if(callBack != null){
             callBack.onReceivedDataFailed(respondErrorCode);
         }
@@ -84,19 +157,24 @@
     public void onSuccess(int requestId, Object obj) {
         super.onSuccess(requestId, obj);
 
-        if(callBack == null){
-            return;
-        }
-        // A result of any other type leads to no callback call at all.
+        GetApplyInvoiceByPaymentResponse.Data data = null;
         if(obj instanceof GetApplyInvoiceByPaymentResponse){
             GetApplyInvoiceByPaymentResponse response = (GetApplyInvoiceByPaymentResponse)obj;
             // Only the first element of data is delivered; a null list, an empty list or a null
             // first element all become failure code -1.
             if (response.data != null && response.data.size()>0 && response.data.get(0) != null ){
-                callBack.onReceivedData(response.data.get(0));
-            } else {
-                callBack.onReceivedDataFailed(-1);
+                data = response.data.get(0);
             }
+        }
+        // In a batch a result of any other type fails with -1 too, so that the next order is sent.
+        if(finishBatchOrder(requestId, data, -1) || callBack == null){
+            return;
+        }
+        // For a single request a result of any other type leads to no callback call at all.
+        if(data != null){
+            callBack.onReceivedData(data);
+        } else if(obj instanceof GetApplyInvoiceByPaymentResponse){
+            callBack.onReceivedDataFailed(-1);
         }
     }
 }
